When we duplicate a database or create a standby, archive destinations on the primary that ship redo to another database are copied along. The new database then starts out shipping to the primary's own targets. Leave those remote destinations out, but keep copying local ones and respect any the user supplied.

The merge of primary parameters decides without looking at the value. A parameter is taken when the user has no included entry for it and its name is not in excludeInitParams. That works for something like control_files, which is never wanted, but a numbered archive destination can be either a local directory or a service on another database, and the name does not say which. A remote one that is not excluded by name passes the condition, so the new database inherits a shipping target that was set up for the primary.

Adding more names to RESET_INIT_PARAM_LIST is the obvious alternative, but I don't want it. It would also drop local destinations that are copied today, and RmanDuplicateStep loops over that same list, so its behaviour would shift too. The value has to be examined, so I add a third term to the existing condition, backed by a small private check: the name must be log_archive_dest_ followed only by digits, and the value must carry a service attribute. Both matches ignore case, and spaces before the equals sign are accepted.

Take log_archive_dest_2 with the value SERVICE=stby ASYNC, no user entry and no exclusion by name: the present condition is true and it is copied; with the new term it is false and it is skipped. With LOCATION=/u02/arch both give true. A SERVICE_NAME inside a connect descriptor does not count by itself, because the underscore breaks the match, and log_archive_dest_state_2 fails the name test. A null value becomes the text "null" and is treated as not remote. A destination the user included never depends on the new term, since the first part already stops the primary's value from replacing it.

Tests should pin down those cases, plus a lower-case service value and an instance-specific entry. One side effect needs checking: the redolog step probably looks for archive locations in the same collection, so a clone whose only such location was remote may now load the primary's redolog groups. The class header also needs to mention the new exception.

@@ -5,7 +5,8 @@
  * primary through getPrimaryDBInfo with those stored credentials. It then fills, in a fixed order,
  * listener settings, init parameters, datafiles, redolog groups and control files, and finally
  * rewrites storage paths for the destination. Init parameters the user already included are kept,
- * and primary values only fill the gaps, minus a reset list of parameters that are never copied.
+ * and primary values only fill the gaps, minus a reset list of parameters that are never copied
+ * and minus archive destinations that ship redo to another database.
  */
 package oracle.assistants.dbca.action;
 
@@ -268,8 +269,10 @@
                 if ((initParamSettings == null ||
                      !initParamSettings.isInclude()) &&
                     !(StringUtils.containsIgnoreCase(excludeInitParams,
-                                                     initParamDetails.getName()))) {
-                    // Copied only when no included entry exists and the name is not excluded, e.g.
+                                                     initParamDetails.getName())) &&
+                    !isRemoteArchiveDest(initParamDetails)) {
+                    // Copied only when no included entry exists, the name is not excluded and the
+                    // parameter is not a remote archive destination, e.g.
                     // a primary processes value fills an unset processes entry, while
                     // control_files from the primary is always dropped because it is in the reset
                     // list.
@@ -279,6 +282,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the parameter is a numbered archive destination that ships
+     * redo to another database (SERVICE=...) rather than to a local directory
+     * @param initParamDetails
+     * @return
+     */
+    private boolean isRemoteArchiveDest(InitParamDetails initParamDetails) {
+        String name = String.valueOf(initParamDetails.getName());
+        String value = String.valueOf(initParamDetails.getValue());
+        return name.matches("(?i)log_archive_dest_\\d+") &&
+            value.matches("(?is).*\\bservice\\s*=.*");
     }
 
     /**
